The air cleaner tests put two cleaners on the list, but mostly act on one and never look at the other. A screen that read the wrong row's use time, or sent a command or an automatic mode to both cleaners, would still pass. We want the tests to notice when something done to one cleaner lands on its neighbour: switching, automatic mode, use time, rename and delete. Automatic mode and use time should also be tried on the second cleaner, with values that differ from the first. All existing checks must stay.

The cases here set up two cleaners, FRESH and DRY, and wait for rows in the same list. Most of the actions then go to FRESH and the expectations look at FRESH as well. That proves the action happened, but not that it happened only there. For a screen whose rows each carry their own controls, picking the wrong cleaner is the most natural mistake, so the tests should be able to see it.

The switching test comes closest. It takes a snapshot of DRY's bits, and its comment says that this is there to prove the refused humidify changed nothing on the gateway. The snapshot is taken only after FRESH has been powered on, humidified and given a fan speed. Suppose the tap on FRESH's power switch also altered DRY's bits. The present lines would read the altered value into dry and later compare it with itself, and the test would pass.

Taking the snapshot before the first tap closes that hole without any new machinery. The same variable then serves two comparisons: one right after the work on FRESH, with a message saying that the taps reached DRY, and the one its comment already promises for the refused humidify. With the snapshot taken early, the altered value no longer matches dry, and the first comparison fails at the point where the cause is clear. The old comment would become too narrow, so it moves up with the declaration and names both purposes.

The use time test has the same blind spot in another form. It gives FRESH 150 * 60 minutes, opens FRESH's settings and expects "150" on the circle. Only one cleaner gets a known time there, and only that one is opened. A screen that always showed the first cleaner's time could show "150" and pass, if FRESH is the first in the list, which it probably is.

I want a second case that gives FRESH 150 * 60 and DRY 20 * 60 and opens DRY's settings. Under a screen that mixes the rows up, the circle reads "150" and the comparison with "20" fails; under a correct one it reads "20". Whole hours on both sides keep rounding out of it, since nothing in these lines says how a partial hour is displayed. I keep the FRESH case as its own test, so that a failure tells which of the two cleaners is affected.

Both cases need the same walk: open the row's settings, choose title_use_time in the dialog, reach UseTimeActivity and read the circle. Copying that for DRY would double the awkward part, so it goes into a small private method that takes the cleaner's id and returns the text. The explanation of the menu dialog goes along with it. The existing expectation of "150" stays exactly as strong, because the method performs the same steps on the same row.

For the automatic mode I want both cleaners set one after the other on one list, with different PM2.5 limits. FRESH gets 35 and 120, DRY gets 50 and 150. In the frame the upper limit comes first, so FRESH ends up with 0078 and 0023, and DRY with 0096 and 0032. If the second save reused the first cleaner's limits, DRY would hold 00004628010500780023060401 instead of 00004628010500960032060401, and the wait for DRY's mode would never be met.

The order of the checks matters in that case. DRY's mode is read before anything is saved, and once FRESH's has arrived, DRY's must still equal that reading. I compare with the reading and not with a fixed value, because I don't want the test to depend on what a new cleaner holds initially. After DRY's mode arrives, FRESH must still have its own frame. Each direction of interference is therefore covered once.

I choose 50 and 150 partly because their hexadecimal forms contain no letters. A value such as 200 would bring in C8, and the test would then also depend on whether the frame is kept in upper or lower case, which is not its business. Writing the whole frame as a literal is better than computing it from the limits, because a formula in the test could repeat a mistake in the order of the fields.

Filling in the automatic screen takes a number of steps, and here they are needed twice in one test, so they get a private method as well, with the cleaner's id and the two limits as parameters. It checks that the screen finishes before going back to the list, so a refused save shows up there and not as a vague wait for a frame. The neighbouring test that stores an AUTO mode for DRY locally stays as it is. It concerns the stored record, while the new case concerns what the gateway holds.

The rename and delete test needs only sharper conditions. Today it waits for "Living room" to appear, which would also be met if both rows took the new name. Requiring DRY to be shown at the same moment rules that out. In the same way, waiting only for DRY to disappear would be satisfied by a list that lost every row, so the renamed cleaner has to remain. I put these into the waits and not into separate assertions, because the list probably reloads after each action and a single look could fall in between.

One assumption still has to be checked: that DRY, with its low water, lets the automatic screen open just as FRESH does. The low water refuses humidifying, as the toast check shows, and I expect it to have no say in opening that screen, but this should be confirmed when the class is run. Apart from that, nothing outside the test class has to change, and no new import is needed, since the methods use only calls and types that the class uses already.

@@ -80,6 +80,9 @@
         AirCleanerActivity screen = AirDevices.airCleaners();
         waitFor("both cleaners", () -> shows(screen, FRESH) && shows(screen, DRY));
 
+        // DRY's bits before any tap: neither the taps on FRESH nor the refused humidify may
+        // change them on the gateway.
+        int dry = cleaners.cleaners.get(DRY).bits;
         AirDevices.guardsOff();
         row(screen, R.id.device_recyclerview, FRESH).findViewById(R.id.air_cleaner_item_open).performClick();
         waitFor("power on", () -> (cleaners.cleaners.get(FRESH).bits & GatewayAirCleaners.POWER) != 0);
@@ -95,9 +98,8 @@
                 && texts(row(screen, R.id.device_recyclerview, FRESH)).contains(screen.getString(R.string.ac_blow_low)));
 
         AirDevices.guardsOff();
-        // Snapshots DRY's bits so the check below can prove that the refused humidify changed
-        // nothing on the gateway.
-        int dry = cleaners.cleaners.get(DRY).bits;
+        // The taps above all went to FRESH, so DRY must still be as it was.
+        assertEquals("the taps on FRESH reached DRY", dry, cleaners.cleaners.get(DRY).bits);
         row(screen, R.id.device_recyclerview, DRY).findViewById(R.id.air_cleaner_item_humidity_added_linear).performClick();
         // WATER_LOW makes the screen answer the tap with the ac_not_humidity toast.
         assertEquals(screen.getString(R.string.ac_not_humidity), ShadowToast.getTextOfLatestToast());
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void setsTheAutomaticModeOfEachCleanerWithItsOwnLimits() throws Exception {
+        AirCleanerActivity screen = AirDevices.airCleaners();
+        waitFor("both cleaners", () -> shows(screen, FRESH) && shows(screen, DRY));
+        String untouched = cleaners.cleaners.get(DRY).auto;
+
+        // PM above 120 (0078) / below 35 (0023).
+        saveAutomaticMode(screen, FRESH, "35", "120");
+        waitFor("FRESH's automatic mode", () -> "00004628010500780023060401".equals(cleaners.cleaners.get(FRESH).auto));
+        assertEquals("FRESH's automatic mode reached DRY", untouched, cleaners.cleaners.get(DRY).auto);
+
+        // PM above 150 (0096) / below 50 (0032), everything else as for FRESH.
+        saveAutomaticMode(screen, DRY, "50", "150");
+        waitFor("DRY's automatic mode", () -> "00004628010500960032060401".equals(cleaners.cleaners.get(DRY).auto));
+        assertEquals("DRY's automatic mode reached FRESH", "00004628010500780023060401", cleaners.cleaners.get(FRESH).auto);
+    }
+
+    @Test
     public void savingOneCleanersAutomaticModeKeepsTheOthers() throws Exception {
         // An AUTO mode for DRY is stored locally first. Saving FRESH's auto mode must then leave
         // DRY's record in ACModelDbUtil.
@@ -163,13 +182,17 @@
         cleaners.cleaners.get(FRESH).useMinutes = 150 * 60;
         AirCleanerActivity screen = AirDevices.airCleaners();
         waitFor("both cleaners", () -> shows(screen, FRESH));
-        AirDevices.guardsOff();
-        row(screen, R.id.device_recyclerview, FRESH).findViewById(R.id.air_cleaner_item_setting_linear).performClick();
-        // The settings button opens a menu dialog, and title_use_time in it leads to
-        // UseTimeActivity.
-        click(dialog(), screen.getString(R.string.title_use_time));
-        UseTimeActivity useTime = next(screen, UseTimeActivity.class);
-        assertEquals("150", topText(useTime.findViewById(R.id.use_time_circle)));
+        assertEquals("150", shownUseTime(screen, FRESH));
+    }
+
+    @Test
+    public void showsTheUseTimeOfTheCleanerTapped() throws Exception {
+        // Both cleaners have a use time, so showing the other one's cannot go unnoticed.
+        cleaners.cleaners.get(FRESH).useMinutes = 150 * 60;
+        cleaners.cleaners.get(DRY).useMinutes = 20 * 60;
+        AirCleanerActivity screen = AirDevices.airCleaners();
+        waitFor("both cleaners", () -> shows(screen, FRESH) && shows(screen, DRY));
+        assertEquals("20", shownUseTime(screen, DRY));
     }
 
     @Test
@@ -183,12 +206,14 @@
         click(dialog(), screen.getString(R.string.rename_device));
         ((EditText) dialog().findViewById(R.id.dialog_new_name)).setText("Living room");
         click(dialog(), screen.getString(R.string.str_ok));
-        waitFor("the new name", () -> shows(screen, "Living room"));
+        // DRY must keep its own name.
+        waitFor("the new name on one row", () -> shows(screen, "Living room") && shows(screen, DRY));
 
         AirDevices.guardsOff();
         row(screen, R.id.device_recyclerview, DRY).findViewById(R.id.air_cleaner_item_setting_linear).performClick();
         click(dialog(), screen.getString(R.string.delete));
-        waitFor("the row gone", () -> !shows(screen, DRY));
+        // Only DRY goes, the renamed cleaner stays.
+        waitFor("only that row gone", () -> !shows(screen, DRY) && shows(screen, "Living room"));
 
         cleaners.cleaners.clear();
         StartFlow.close();
@@ -196,6 +221,32 @@
         waitFor("the empty cube", () -> shows(empty, empty.getString(R.string.ac_check_step)));
         empty.findViewById(R.id.device_check_step).performClick();
         next(empty, StepActivity.class);
+    }
+
+    /** Saves an automatic mode with these PM2.5 limits for one cleaner and returns to the list. */
+    private static void saveAutomaticMode(AirCleanerActivity screen, String id, String less, String greater)
+            throws Exception {
+        AirDevices.guardsOff();
+        row(screen, R.id.device_recyclerview, id).findViewById(R.id.air_cleaner_item_auto).performClick();
+        AutoModelActivity auto = next(screen, AutoModelActivity.class);
+        ((CheckBox) auto.findViewById(R.id.sleep_model_switch)).setChecked(true);
+        ((CheckBox) auto.findViewById(R.id.sleep_model_speed)).setChecked(true);
+        ((EditText) auto.findViewById(R.id.sleep_model_pm_less_edit)).setText(less);
+        ((EditText) auto.findViewById(R.id.sleep_model_pm_greater_edit)).setText(greater);
+        auto.findViewById(R.id.title_function2).performClick();
+        assertTrue(auto.isFinishing());
+        returnTo(screen, auto);
+    }
+
+    /** Opens one cleaner's use time from the list and returns the text on the circle. */
+    private static String shownUseTime(AirCleanerActivity screen, String id) throws Exception {
+        AirDevices.guardsOff();
+        row(screen, R.id.device_recyclerview, id).findViewById(R.id.air_cleaner_item_setting_linear).performClick();
+        // The settings button opens a menu dialog, and title_use_time in it leads to
+        // UseTimeActivity.
+        click(dialog(), screen.getString(R.string.title_use_time));
+        UseTimeActivity useTime = next(screen, UseTimeActivity.class);
+        return topText(useTime.findViewById(R.id.use_time_circle));
     }
 
     /**
